LoginLog's initOrder spells out twelve near-identical getFieldOrder().add(...) statements, and one of the comments explaining them sits oddly in the middle of the run. The field sequence that is sent is hard to read at a glance, and when a field is added, renamed or moved, its name can easily be skipped or typed wrong. The order should be written once, as one readable list next to the field declarations. The order, the names and the behaviour of repeated initOrder calls must stay exactly as they are, because the server relies on that sequence.

Today initOrder works through the fields one statement at a time. It calls getFieldOrder().add with userName, imei, deviceType, os, accessType, ip, size, browseType, accessTime, lola, clientType and appCode, in that order. The opening comment says the strings must match the field names exactly and follow declaration order. A second comment, wedged between the first and second add calls, says that a repeated call appends the names again. The information is all there, but it is spread across twelve lines that differ in a single word, and the sequence is set apart from the declarations it has to mirror.

The awkward part is the idiom itself. Repeating the same receiver call once per name turns a list of data into a list of statements. Anyone checking that the order matches the declarations has to read past twelve copies of getFieldOrder().add to find the strings. Anyone adding a thirteenth field has to copy a line and hope it lands in the right spot.

I plan to move the names into a private static final String array placed at the top of the class, one name per line. The comment that now explains the matching-name rule moves onto that array. initOrder then becomes a single enhanced for loop that hands each entry to getFieldOrder().add. The call stays exactly what it was, getFieldOrder().add with a String, so I make no new assumption about what the superclass returns.

The code suggests another route: reading the declared fields through reflection and taking their names. It would remove the hand-kept list altogether, but the JVM does not guarantee that getDeclaredFields returns fields in declaration order. It would also silently pick up any field added later that is not supposed to be sent. The order is probably part of what the server expects, so it has to stay explicit. Another option is one string constant per field, but that adds twelve names without making the sequence any easier to read.

The array is static rather than an instance field on purpose. initOrder is an override of an OrderBase method, and a base class like that probably calls it from its own constructor. An instance array would still be null at that point and the loop would throw. A static array is initialised when the class loads, before any instance exists, so the loop sees all twelve names no matter when initOrder runs. The array is private, so nothing outside the class can change its contents.

Behaviour stays the same. On a fresh LoginLog, one call to initOrder today adds twelve entries, starting with userName and imei and ending with clientType and appCode. The loop adds the same twelve strings in the same order, and the array is written in exactly the sequence of the current add lines. A second call today appends the twelve names again, giving twenty-four entries. The loop does the same, because it checks nothing for names already present either. I keep that comment next to the loop, where it remains true. The toString comment that says fields print in the same sequence as initOrder is also still accurate, since neither the order nor the output text changes.

Callers are unaffected. The sign-in screens, the session handler and the client test build a LoginLog, call setUserName, setImei and sometimes setAppCode, and then pass it to login. No getter, setter or public name changes, so all of them compile and serialise exactly as before.

A test should create a LoginLog, call initOrder once, and assert that getFieldOrder holds exactly the twelve names in declaration order. It should then call initOrder again and assert that the list has twenty-four entries, the second twelve repeating the first. That pins down both the wire order and the documented append behaviour, so a later reordering of the array would fail straight away.

@@ -5,6 +5,27 @@
  */
 public class LoginLog extends OrderBase {
 	/**
+	 * 字段顺序 | Field Order
+	 * <p>
+	 * All twelve fields are listed in declaration order. Each string must equal a field name
+	 * exactly, so renaming a field means editing its entry here too.
+	 */
+	private static final String[] ORDERED_FIELDS = {
+			"userName",
+			"imei",
+			"deviceType",
+			"os",
+			"accessType",
+			"ip",
+			"size",
+			"browseType",
+			"accessTime",
+			"lola",
+			"clientType",
+			"appCode"
+	};
+
+	/**
 	 * 用户名 | Log Username
 	 */
 	private String userName;
@@ -107,22 +128,11 @@
 
 	@Override
 	public void initOrder() {
-		// All twelve fields are listed in declaration order. Each string must equal a field name
-		// exactly, so renaming a field means editing its line here too.
-		getFieldOrder().add("userName");
-		// Nothing here checks for names already present, so calling initOrder twice appends each
-		// name a second time.
-		getFieldOrder().add("imei");
-		getFieldOrder().add("deviceType");
-		getFieldOrder().add("os");
-		getFieldOrder().add("accessType");
-		getFieldOrder().add("ip");
-		getFieldOrder().add("size");
-		getFieldOrder().add("browseType");
-		getFieldOrder().add("accessTime");
-		getFieldOrder().add("lola");
-		getFieldOrder().add("clientType");
-		getFieldOrder().add("appCode");
+		// The names come from ORDERED_FIELDS, in declaration order. Nothing here checks for names
+		// already present, so calling initOrder twice appends each name a second time.
+		for (String fieldName : ORDERED_FIELDS) {
+			getFieldOrder().add(fieldName);
+		}
 
 	}
 
